The checks on the service's result map are written out by hand in each test, and not the same way twice. The success case checks the three keys one after another. The first failure case packs success, status and message into one list comparison. The second failure case checks only the message, so it would pass even if the service called the call a success. Each kind of answer should be checked in one place: success, status "1" and the data map for a good answer, and success false, status "0" and the message for a failure.

The test drives getControlDateByOrg through DispatchServiceHelper.invokeBizService and gets back a Map<String, Object>. Every answer has the same envelope: a "success" flag, a "status" string, and either "data" or "message". Each test method checks that envelope in its own way, and the checks have drifted apart.

In otherAppsGetTheDeadlineOfEachOrg there are three separate assertEquals calls: Boolean.TRUE against "success", "1" against "status", and the expected HashMap against "data". A comment between them explains that true goes with status 1 and that the failure cases pair false with 0. In missingArgumentsAreAnsweredWithAFailure the empty-scope case builds Arrays.asList(Boolean.FALSE, "0", "参数bizScope 为空") and compares it with a list of the three fetched values, so all three show up in one failure message. The empty-org-list case, on the line right after, reads only get("message") and compares it with "参数orgIds 为空".

That last line is the real weakness. The comment in the success test says the failure cases pair false with 0, but only one of the two failure cases checks that. Suppose call("gl", Collections.emptyList()) answers with success true, status "1" and the message "参数orgIds 为空". Today that passes. The test should demand Boolean.FALSE and "0" there as well, exactly as it does for the missing scope.

I want two private helpers next to call: assertSuccess(result, expectedData) and assertFailure(result, expectedMessage). They state the two shapes of the envelope once. Each test then says only what is particular to it: which data map, or which message. The comment about true with 1 and false with 0 moves into the helpers, because that is where the pairing now lives. It can no longer claim something a test does not check.

Inside the helpers I use JUnit's assertAll rather than the Arrays.asList trick. The list comparison exists so that all three mismatches appear together instead of stopping at the first one. assertAll keeps that benefit, because it runs every assertion and reports all failures. It also names each failing expectation separately rather than printing two long lists to compare by eye. It is part of the JUnit Jupiter Assertions class the file already imports from, so the only new line at the top is its static import. Arrays and Collections stay in use: Arrays.asList still builds the org list in the success test, and Collections still supplies the single-org and empty lists.

I also thought about a single helper with the expected success flag, status and payload as parameters. That would need the caller to pass matching pairs like TRUE with "1" or FALSE with "0". The whole point is that the test should not be able to get that pairing wrong. It would also mix a data map and a message string in one Object parameter. Two narrowly typed helpers read better at the call sites and keep the Map<Long, String> type on the expected data.

No check becomes weaker. The success test still compares the same three values with the same expected objects, Boolean.TRUE, "1" and the HashMap with ORG1 mapped to "2024-03-31" and ORG2 to null. The HashMap equality still needs ORG2 to be a key with a null value, and the comment in the test that explains this stays where it is. The empty-scope case compares the same three values as before, just one by one. The empty-org-list case gains two checks it did not have.

The fixture helper control and the call helper stay unchanged. The two test names, the org constants and the reset hook are untouched, and nothing outside this class refers to the new private helpers. The file's header comment already says both empty-argument cases return a failure map naming the missing parameter, so the stricter second case only checks what that comment claims.

For a concrete example, take call("", Collections.singletonList(ORG1)). Today it must yield the list [false, "0", "参数bizScope 为空"]. Afterwards assertFailure checks the same three values against Boolean.FALSE, "0" and "参数bizScope 为空". For call("gl", Collections.emptyList()), today only "参数orgIds 为空" is required. Afterwards the answer must also carry success Boolean.FALSE and status "0", so a service that flagged an empty org list as a success would now fail the test instead of slipping through.

@@ -6,6 +6,7 @@
  */
 package kd.imsc.dmw.mservice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -47,24 +48,37 @@
         Map<Long, String> expected = new HashMap<>();
         expected.put(ORG1, "2024-03-31");
         expected.put(ORG2, null);
-        assertEquals(Boolean.TRUE, result.get("success"));
-        // Success true pairs with status 1, while the failure cases below pair false with 0.
-        assertEquals("1", result.get("status"));
-        assertEquals(expected, result.get("data"));
+        assertSuccess(result, expected);
     }
 
     @Test
     void missingArgumentsAreAnsweredWithAFailure() {
-        Map<String, Object> noScope = call("", Collections.singletonList(ORG1));
-        assertEquals(Arrays.asList(Boolean.FALSE, "0", "参数bizScope 为空"),
-                Arrays.asList(noScope.get("success"), noScope.get("status"), noScope.get("message")));
-        assertEquals("参数orgIds 为空", call("gl", Collections.emptyList()).get("message"));
+        assertFailure(call("", Collections.singletonList(ORG1)), "参数bizScope 为空");
+        assertFailure(call("gl", Collections.emptyList()), "参数orgIds 为空");
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> call(String bizScope, List<Long> orgIds) {
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("imsc", "dmw", "EASMigrateService",
                 "getControlDateByOrg", bizScope, orgIds);
+    }
+
+    // A successful answer pairs success true with status 1 and carries the deadlines under "data".
+    // All three entries are checked together so every mismatch is reported at once.
+    private static void assertSuccess(Map<String, Object> result, Map<Long, String> expectedData) {
+        assertAll(
+                () -> assertEquals(Boolean.TRUE, result.get("success")),
+                () -> assertEquals("1", result.get("status")),
+                () -> assertEquals(expectedData, result.get("data")));
+    }
+
+    // A failed answer pairs success false with status 0 and names the missing parameter under "message".
+    // All three entries are checked together so every mismatch is reported at once.
+    private static void assertFailure(Map<String, Object> result, String expectedMessage) {
+        assertAll(
+                () -> assertEquals(Boolean.FALSE, result.get("success")),
+                () -> assertEquals("0", result.get("status")),
+                () -> assertEquals(expectedMessage, result.get("message")));
     }
 
     private static void control(String deadline, long org) throws Exception {
